When the system takes a touch back, for example because a second finger turns out to be a resting palm, handlers of `PointerInputEvent` cannot tell. A withdrawn finger arrives as an ordinary `Release`, and a fully cancelled gesture arrives as `Unknown`, like any other unmapped action. A handler may then act on a touch the user never meant.

Let handlers find out from the event whether the system cancelled anything, and whether that was one pointer or the whole gesture. Existing event types must stay as they are, and events without a `MotionEvent` must report no cancellation.

`PointerInputEvent` reduces the action of a `MotionEvent` to one `PointerEventType`. In that mapping `ACTION_UP` and `ACTION_POINTER_UP` both become `Release`, and any action without a branch of its own falls through to `Unknown`. `ACTION_CANCEL` has no branch, so it ends up there. The mapping looks only at `actionMasked`, and the flags of the `MotionEvent` play no part in it.

That loses information the platform does provide. Since API 33, Android can withdraw a single pointer in the middle of a multi-touch gesture. It sends `ACTION_POINTER_UP` with `FLAG_CANCELED` set, typically after palm rejection, while the remaining pointers stay down. When the whole gesture is withdrawn it sends `ACTION_CANCEL`. Both cases mean that the touch should not trigger anything, yet neither can be recognised from the event type.

Two inputs show the problem. Take a two-finger gesture on API 33 where the second finger goes up with `actionMasked` equal to `ACTION_POINTER_UP` and `FLAG_CANCELED` set. Today `pointerEventType` is `Release`, exactly as it would be with no flags at all. Now take an event whose action is `ACTION_CANCEL`: today the type is `Unknown`, which is also what `ACTION_OUTSIDE` gives. With the new property, the first event still has type `Release` but reports `PointerCancellation.Pointer`, and the second still has type `Unknown` but reports `PointerCancellation.Gesture`. An ordinary pointer up and an `ACTION_OUTSIDE` both report `PointerCancellation.None`.

The most direct alternative is to change the mapping itself, so that a cancelled pointer up is no longer a `Release`. I decide against that. `ClickCounter` receives these events through `onPointerEvent`, and it or other handlers probably use `Release` to clear the state they keep for a pointer. The finger really is gone from the gesture, so withholding the release could leave such a handler waiting for it. Keeping the type and putting the cancellation beside it gives a handler both facts, and a handler that ignores the new property gets what it gets today.

A plain boolean would be smaller, but it would merge two situations that call for different reactions. After a cancelled pointer the other fingers are still down, so a handler should forget only the pointer that went up. After `ACTION_CANCEL` nothing is left, and all pending state should go. A handler holding only a boolean would have to combine it with the event type to tell them apart, so I use an enum with three values: `None`, `Pointer` and `Gesture`.

The flag needs a version check. `MotionEvent.getFlags` is an old method, but `FLAG_CANCELED` is public API only from API 33. Below that level the bit has no documented meaning, so I do not interpret it. On API 32 a pointer up therefore reports `None` even if that bit happens to be set. `ACTION_CANCEL` needs no such check, because it exists on every version. Since `FLAG_CANCELED` is referenced by name, the module has to compile against SDK 33 or later, and that still has to be checked in the build setup.

I test the flag only for `ACTION_POINTER_UP`. The platform documents it for that action and for `ACTION_CANCEL`, and `ACTION_CANCEL` already means that every pointer is dropped, so the flag adds nothing there. When the last remaining pointer is withdrawn, the platform sends `ACTION_CANCEL` rather than a flagged `ACTION_UP`, so a plain `ACTION_UP` correctly stays at `None`. An event without a `MotionEvent` also reports `None`. The changes alone could at most show that a pointer went up, and inferring a cancellation from that would be a guess.

I compute the value at construction, in the same way as `buttons` and `keyboardModifiers`. `SuspendingPointerScope` exposes a `currentEvent`, so an event may well be read after its dispatch has finished, when the platform is free to recycle the `MotionEvent`. A cancellation read that late could belong to a different touch. `getMotionEvent` depends only on the constructor parameter `internalPointerEvent`, so it is safe to call from a property initializer. The header comment lists what comes from the `MotionEvent`, what the defaults are and what is computed at construction, so it has to mention cancellation in all three respects. Short comments at the two affected branches of the type mapping explain why the types themselves do not reflect it.

One thing lies beyond this class. Whichever code builds these events has to wrap the `ACTION_CANCEL` `MotionEvent` for `Gesture` ever to appear. If that code handles cancellation on a separate path, handlers will only see `Pointer` here, which is still the case that currently passes for a genuine release. That has to be checked, but it does not alter what this class should report.

Tests should pin the reported value together with the unchanged type. A flagged `ACTION_POINTER_UP` on API 33 gives `Release` and `Pointer`, and the same event on API 32 gives `Release` and `None`. An unflagged pointer up gives `Release` and `None`, `ACTION_CANCEL` gives `Unknown` and `Gesture`, and an event built from changes alone gives `None`. The flag should also be tested in combination with another flag bit, so that the check is shown to be a mask and not a comparison of the whole value.

@@ -1,14 +1,16 @@
 /*
  * Wraps one batch of pointer changes with an optional holder of the platform MotionEvent. When a
- * MotionEvent is present, the event type, buttons, keyboard modifiers and classification come from
- * it. Without one, buttons and modifiers are zero, classification is none and the type is worked
- * out from the changes. Buttons, modifiers and the initial type are computed at construction,
- * while classification is read on every access.
+ * MotionEvent is present, the event type, buttons, keyboard modifiers, cancellation and
+ * classification come from it. Without one, buttons and modifiers are zero, cancellation and
+ * classification are none and the type is worked out from the changes. Buttons, modifiers,
+ * cancellation and the initial type are computed at construction, while classification is read on
+ * every access.
  */
 package unnamed
 
 import android.os.Build
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_HOVER_ENTER
 import android.view.MotionEvent.ACTION_HOVER_EXIT
@@ -18,6 +20,20 @@
 import android.view.MotionEvent.ACTION_POINTER_UP
 import android.view.MotionEvent.ACTION_SCROLL
 import android.view.MotionEvent.ACTION_UP
+
+/**
+ * Tells how much of a gesture the system took back with an event.
+ */
+internal enum class PointerCancellation {
+    /** Nothing was cancelled. */
+    None,
+
+    /** Only the pointer that went up was cancelled, the other pointers are still down. */
+    Pointer,
+
+    /** The whole gesture was cancelled, with every pointer in it. */
+    Gesture
+}
 
 internal class PointerInputEvent(
     val changes: List<PointerInputChange>,
@@ -46,12 +62,43 @@
     val keyboardModifiers =
         PointerKeyboardModifiers(getMotionEvent()?.metaState ?: 0)
 
+    /**
+     * Whether the system cancelled one pointer or the whole gesture with this event. The
+     * [pointerEventType] does not reflect this: a cancelled pointer is still reported as
+     * [PointerEventType.Release] and a cancelled gesture as [PointerEventType.Unknown].
+     */
+    val cancellation: PointerCancellation = computeCancellation()
+
     init {
         pointerEventType = computeEventType()
     }
 
     private fun getMotionEvent(): MotionEvent? =
         internalPointerEvent?.motionEvent
+
+    /**
+     * Derives the cancellation from the action and flags of the MotionEvent. Without a
+     * MotionEvent nothing is known to be cancelled.
+     */
+    private fun computeCancellation(): PointerCancellation {
+        val motionEvent = getMotionEvent() ?: return PointerCancellation.None
+
+        return when (motionEvent.actionMasked) {
+            ACTION_CANCEL -> PointerCancellation.Gesture
+            ACTION_POINTER_UP ->
+                if (hasCanceledFlag(motionEvent)) PointerCancellation.Pointer
+                else PointerCancellation.None
+            else -> PointerCancellation.None
+        }
+    }
+
+    /**
+     * MotionEvent.FLAG_CANCELED is public from API 33, so the bit is not interpreted on older
+     * devices.
+     */
+    private fun hasCanceledFlag(motionEvent: MotionEvent): Boolean =
+        Build.VERSION.SDK_INT >= 33 &&
+            (motionEvent.flags and MotionEvent.FLAG_CANCELED) != 0
 
     /**
      * Derives the event type from the action of the MotionEvent. Without a
@@ -66,12 +113,14 @@
                 ACTION_DOWN,
                 ACTION_POINTER_DOWN -> PointerEventType.Press
                 ACTION_UP,
+                // Also a release when the system cancelled the pointer, see cancellation.
                 ACTION_POINTER_UP -> PointerEventType.Release
                 ACTION_MOVE,
                 ACTION_HOVER_MOVE -> PointerEventType.Move
                 ACTION_SCROLL -> PointerEventType.Scroll
                 ACTION_HOVER_ENTER -> PointerEventType.Enter
                 ACTION_HOVER_EXIT -> PointerEventType.Exit
+                // Includes ACTION_CANCEL, which cancellation tells apart from other actions.
                 else -> PointerEventType.Unknown
             }
         } else {
